A print or connect request from JavaScript only settles when the printer manager posts a success or failure back to this module. If that answer never arrives, the promise hangs forever. The `time` field of 3000 ms suggests a limit was planned but nothing uses it. Starting a new request while one is waiting also overwrites the stored promise, so the first caller is never answered. Late or leftover answers can settle the wrong call.

Wanted:
- Every print and connect ends with a result, by default as a `fail` after 3000 ms.
- A caller can pass an optional `timeout` in milliseconds.
- A superseded request is answered with a `fail`.
- Stray results are ignored.

Today `print` and `connect` store the promise with `setPromise`, hand the current activity and `mHandler` to `LocalPrinterManager`, and return. The promise is settled only inside the Handler callback, when a message with `what` 0 or 1 arrives. The module has no timer and no record of whether anything is waiting. The `time` field holds 3000 but no code reads it. If the manager never posts, for example because the device never answers, the JavaScript side waits indefinitely.

A second problem comes from how requests replace each other. `setPromise` runs first in `print`, `connect` and `disConnect`. `resolvePromise` presumably acts on whichever promise is stored at that moment. So if `connect` is still waiting and the app calls `disConnect` or another `connect`, the first promise is dropped without an answer. Its awaiting JavaScript code never continues.

A third problem is that the Handler callback resolves unconditionally. A success or failure that arrives when nothing is waiting still calls `resolveResult`. Examples are a message after `disConnect` already resolved, or one queued from an earlier request. That either hits an already settled promise or settles the next request with an answer meant for the previous one. How a second resolve on the same promise behaves depends on `BaseReactModule`, which probably does not guard against it.

I want one small request lifecycle in this module, without touching the manager's protocol of `what` 0 and 1. I will add a `mPending` flag, a timeout runnable, and a `mLock` to guard them. The flag is set when a print or connect is handed to the manager. Every path that settles such a request goes through one `finishRequest` method. That method does nothing unless something is pending, then clears the flag, cancels the timeout and calls the existing `resolveResult`. The Handler's cases 0 and 1 call `finishRequest` instead of `resolveResult`, so results that nobody waits for are dropped.

The code itself suggests an alternative: post the timeout as a third message `what` on the same handler. I prefer `postDelayed` with a `Runnable` plus `removeCallbacks`. The manager owns the meaning of message codes on that handler, and a new code could collide with something it posts. A runnable cannot be confused with a manager message.

The timeout value defaults to the existing `time` of 3000 ms. A caller may override it with an optional `timeout` key in the same map that carries `orderDetail` or `deviceID`. I read it with `getInt` only when the key exists and is not null, so a JS `null` does not throw. A value of zero or below falls back to 3000, because a zero delay would fail every request at once.

When the timeout fires, the request resolves the same way the manager's failure does: type `fail`, with the message `printer did not respond within 3000ms`, or whatever limit was used. I keep resolving rather than rejecting. JS code that already branches on `type` then handles the timeout without a new catch path.

Where the timer starts matters for connect. `localConnect` first calls `disConnect` on both managers and then sleeps 500 ms. If the timer started in `connect`, that sleep would eat into the limit. More importantly, the disconnect might itself post a 0 or 1 message, which would then settle the fresh connect. So I begin the request inside `localConnect`, after the sleep and right before `LocalPrinterManager.getInstace().localConnect(data)`. For print I begin it in `localPrint`, right before `LocalPrinterManager.getInstace().localPrint(data)`. Either way the request becomes pending before the manager can post anything.

Beginning a request also calls `removeMessages(0)` and `removeMessages(1)` on `mHandler`. Answers still queued on the main looper from earlier work are then discarded instead of settling the new call. A message the manager posts for an old request after the new one has begun cannot be told apart without the manager carrying a request id. That case stays as it is, and it is narrower than today.

For superseded requests, `print`, `connect` and `disConnect` each call `abandonPendingRequest` before `setPromise`. While the old promise is still the stored one, it is resolved as `fail` with `interrupted by a newer printer request`. The new promise is stored only after that. `disConnect` keeps its current behaviour of resolving `success` immediately. It just no longer leaves a connect or print promise orphaned, and with `mPending` cleared, any later answer from the manager is ignored.

Threading needs care. The React methods run on the native modules thread, while the Handler callback and the timeout runnable run on the main looper. `mPending` and the timeout runnable are touched from both. I guard `beginRequest` and `finishRequest` with `synchronized (mLock)` so one request cannot be settled twice, and a new request cannot interleave with a callback settling the previous one. Holding the lock while resolving is cheap, since `resolveResult` only builds a small JSON string and passes it to `resolvePromise`.

Two examples. First, `connect` with `{deviceID: "AA"}` where the manager never posts anything. Today the promise never settles. With the change, about 3000 ms after the manager call it resolves to `{"type":"fail","message":"printer did not respond within 3000ms"}`. Second, `print` is called with an `orderDetail`, then called again before the first answer. Today the first promise is silently replaced. Now the first resolves with type `fail` and message `interrupted by a newer printer request`, and the second waits for its own answer or its own timeout.

The checks that reject early are unchanged. `print` without `orderDetail` still rejects with `orderDetail must has value`, and `connect` without `deviceID` still rejects with `deviceID must has value`. Neither marks anything pending, so no timer is armed for them. Existing test usage keeps working: `print` on an empty map with nothing pending still just rejects, and `disConnect` on an empty map still resolves success.

A test should pin down four things:
- With a pending connect and no manager message, the looper advanced past the limit yields the `fail` timeout result exactly once.
- A `what` 0 message after the timeout does nothing.
- A second `print` resolves the first promise with the interruption message.
- A `timeout` key of 500 changes both the delay and the text.

I also leave the Handler callback returning `false` as it does now.

@@ -34,17 +34,24 @@
     private Order order;
     private long time=3000;
     private Handler mHandler;
+    // True while a print or connect promise waits for the manager's answer or its timeout.
+    private boolean mPending;
+    private long mTimeout = time;
+    private final Object mLock = new Object();
+    private final Runnable mTimeoutTask = () ->
+            finishRequest("fail", "printer did not respond within " + mTimeout + "ms");
     public LocalPrinterUtil(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         // Runs on the main looper; what 1 carries the failure text in obj, and any other what is
-        // ignored. Returning false lets the Handler's own handleMessage run as well.
+        // ignored. Results arriving while no print or connect is pending are dropped.
+        // Returning false lets the Handler's own handleMessage run as well.
         mHandler = new Handler(Looper.getMainLooper(), (message) -> {
                     switch (message.what) {
                         case 0: //打印机连接成功 打印成功
-                            resolveResult("success","");
+                            finishRequest("success","");
                             break;
                         case 1: //打印机连接失败 打印失败
-                            resolveResult("fail",(String) message.obj);
+                            finishRequest("fail",(String) message.obj);
                             break;
                     }
                     return false;
@@ -54,6 +61,7 @@
 
     @ReactMethod
     public void print(ReadableMap data,Promise promise) {
+        abandonPendingRequest();
         setPromise(promise);
         // Rejects when the orderDetail key is absent; otherwise the whole map goes to the manager.
         if (!data.hasKey("orderDetail")) {
@@ -66,6 +74,7 @@
 
     @ReactMethod
     public void connect(ReadableMap data, Promise promise) {
+        abandonPendingRequest();
         setPromise(promise);
         if (!data.hasKey("deviceID")) {
             rejectPromise("deviceID must has value");
@@ -78,6 +87,7 @@
 
     @ReactMethod
     public void disConnect(ReadableMap data, Promise promise) {
+        abandonPendingRequest();
         setPromise(promise);
         Log.d("LocalPrinter", "localPrint: disConnect");
         // Resolves success right after asking the manager to disconnect, without waiting for any
@@ -88,16 +98,19 @@
 
     private void localPrint(ReadableMap data) {
         initPrinter();
+        beginRequest(data);
         LocalPrinterManager.getInstace().localPrint(data);
     }
 
     private void localConnect(ReadableMap data) {
         // Both printer paths, this manager and the BLE manager that PrinterNewUtils also drives,
-        // are dropped, then the thread sleeps 500 ms before the new connection starts.
+        // are dropped, then the thread sleeps 500 ms before the new connection starts. The
+        // request only becomes pending afterwards, so the timeout does not include the wait.
         LocalPrinterManager.getInstace().disConnect();
         BlePrinterManager.getInstance().disconnectPrinter();
         SystemClock.sleep(500);
         initPrinter();
+        beginRequest(data);
         LocalPrinterManager.getInstace().localConnect(data);
     }
 
@@ -117,6 +130,47 @@
     }
 
 
+    /**
+     * Marks a print or connect as waiting for the manager and arms its timeout, taken from the
+     * optional "timeout" key in milliseconds or {@link #time} otherwise. Results still queued from
+     * an earlier request are discarded so they cannot settle this one.
+     */
+    private void beginRequest(ReadableMap data) {
+        long timeout = time;
+        if (data.hasKey("timeout") && !data.isNull("timeout")) {
+            int requested = data.getInt("timeout");
+            if (requested > 0) {
+                timeout = requested;
+            }
+        }
+        synchronized (mLock) {
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeout = timeout;
+            mPending = true;
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Settles the pending print or connect once; does nothing when no request is waiting.
+     */
+    private void finishRequest(String type, String message) {
+        synchronized (mLock) {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            resolveResult(type, message);
+        }
+    }
+
+    private void abandonPendingRequest() {
+        finishRequest("fail", "interrupted by a newer printer request");
+    }
+
     private void resolveResult(String type, String message) {
         JSONObject data = new JSONObject();
         data.put("type", type);
